When the home page cannot be loaded, or the server answers with an empty page, the home screen stays blank. `dowloadJson` for `HomePageViewModel` only logs the problem or prints a stack trace, so the user cannot tell a broken page from one that is still loading.

Show a short, readable message in the home page area in these cases, with different wording for an empty page and a failed load. It must not appear over existing content or after a cancelled load, and it must disappear once a page loads. Behaviour without a connection and the custom page stay as they are.

The home page version of `dowloadJson` has three unhappy outcomes, and none of them reaches the screen. A failed `Result` goes to the `else` branch, which only calls `Log.d`. An exception from `JSONObject` or `parseResponse` goes to the `catch`, which only prints the stack trace. An empty array ends up in that same `catch`, because `JSONObject` rejects array text. In each case `homepage` keeps whatever it held before, which on a first load is probably nothing. The `CustomPageViewModel` extension already signals these cases through `callNoData`, so the home page is the one that leaves its user guessing.

Calling something like `callNoData` on `model` is the obvious parallel, but I don't know that `HomePageViewModel` has such a method, and I would have to check what its observers do with it. The function already receives `homepage`, the container the content is meant for, so I can put the message there. An `AppCompatTextView` comes from the same library package as `LinearLayoutCompat` and takes its text colour from the theme. A `Toast` would be shorter to write, but it vanishes after a few seconds and leaves the same blank page behind.

The two situations deserve different words. An empty array is a valid answer from a shop that has not set up its home page, so it gets "There is nothing to show here yet." A failed result or an unusable response gets "The home page could not be loaded. Please try again later." To tell them apart I test for the empty array before building the `JSONObject`. As a consequence, an empty array no longer prints a stack trace, which is reasonable because nothing went wrong. A non-empty array still throws and still reaches the `catch`.

Take the response `[]`. Today `JSONObject("[]")` throws a `JSONException`, the trace is printed and `homepage` is left untouched. With the new branch, `JSONObject` is never called and an empty `homepage` receives the "nothing to show" text. Now take a failed `Result` whose exception message is `timeout`. Today the only effect is the log line `dowloadJson: timeout`. Afterwards that line is still logged, and an empty container also shows the failure text.

Threading needs care, since a suspend function that downloads data may well resume away from the main thread, and views must not be touched there. I do all the view work inside `homepage.post`, which is safe to call from any thread and needs no dispatcher change in this function. The `childCount` check has to be inside the posted block too, so that it sees the container at the moment the message would be added.

The message must not intrude on real content. If `parseResponse` adds some sections and then throws, the part that was built is more useful than an error line beneath it, so the text is added only when `childCount` is 0. The same rule protects a page that is already on screen when a later refresh fails. The limit of this rule is that a permanent child declared in the layout for `homepage` would suppress the message; that layout still has to be checked.

The message must also not outlive its cause. I give the view a tag, and every call first removes any view with that tag. A failure after an empty page therefore replaces the text instead of stacking a second one, and passing `null` just before `parseResponse` clears it. The order between the posted removal and the new sections does not matter, because only the tagged view is removed. If parsing then throws, the later post can show the failure text again.

Cancellation is the one exception that should stay silent. When the surrounding coroutine is cancelled, a `CancellationException` can arrive in the `catch`, or inside the failed `Result` if the repository wraps it. Telling the user that the page could not be loaded would then be wrong, so both places skip the message for that type while logging and printing as before. I also leave the early return without a connection alone, since `Constant.checkInternetConnection` probably gives its own feedback.

The texts are constants in this file, which means they are not translated; moving them to string resources would be a sensible follow-up. A test should pass `[]`, `[1]` and a failed result with an empty `homepage` and expect exactly one tagged child with the right text. It should also cover a container that already has a child, a cancelled load, and a successful load after a failure, where no tagged view may remain. The header comment says that this version only logs failures, so it has to be corrected as well.

@@ -2,13 +2,17 @@
  * Two suspend routines fetch homepage JSON through repository.getHomepageData and pass it, as a
  * JSON object string, to parseResponse. Both do nothing when Constant.checkInternetConnection
  * returns false. The CustomPageViewModel extension also calls callNoData for empty arrays, parse
- * errors and failed results, while the HomePageViewModel version only logs failures.
+ * errors and failed results. The HomePageViewModel version logs failures and, when homepage has no
+ * other content, shows a message in it for empty arrays, parse errors and failed results.
  */
 package com.lanvaria.arife990801.homesection.viewmodels
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.google.gson.JsonElement
@@ -16,6 +20,33 @@
 import com.lanvaria.arife990801.utils.Constant
 
 import org.json.JSONObject
+
+import java.util.concurrent.CancellationException
+
+private const val HOMEPAGE_MESSAGE_TAG = "homepage_message"
+private const val HOMEPAGE_EMPTY_TEXT = "There is nothing to show here yet."
+private const val HOMEPAGE_FAILED_TEXT = "The home page could not be loaded. Please try again later."
+
+// Replaces the message shown in homepage; null only removes it. The view work is posted because
+// the download may resume off the main thread.
+private fun showHomepageMessage(homepage: LinearLayoutCompat, message: String?) {
+    homepage.post {
+        homepage.findViewWithTag<View>(HOMEPAGE_MESSAGE_TAG)?.let { homepage.removeView(it) }
+        // Content that is already on screen is more useful than the message
+        if (message != null && homepage.childCount == 0) {
+            val padding = (24 * homepage.resources.displayMetrics.density).toInt()
+            val messageView = AppCompatTextView(homepage.context)
+            messageView.tag = HOMEPAGE_MESSAGE_TAG
+            messageView.text = message
+            messageView.textSize = 16f
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            homepage.addView(messageView, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+        }
+    }
+}
 
 suspend fun CustomPageViewModel.dowloadJson(context: Context, downloadlink: String, homepage: LinearLayoutCompat){
     if(Constant.checkInternetConnection(context)) {
@@ -64,18 +95,31 @@
     try{
         val response = model.repository.getHomepageData(downloadlink)
         if (response.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was checked; an array response, even
-            // an empty one, makes JSONObject throw and lands in the catch.
-            val jsresponse=JSONObject(response.getOrThrow().toString()).toString()
-            model.parseResponse(jsresponse,context,homepage)
+            // getOrThrow cannot throw here because isSuccess was checked; a non-empty array
+            // response makes JSONObject throw and lands in the catch.
+            val json = response.getOrThrow()
+            if (json.isJsonArray && json.asJsonArray.isEmpty()) {
+                showHomepageMessage(homepage, HOMEPAGE_EMPTY_TEXT)
+            } else {
+                val jsresponse=JSONObject(json.toString()).toString()
+                showHomepageMessage(homepage, null)
+                model.parseResponse(jsresponse,context,homepage)
+            }
         } else {
             val error = response.exceptionOrNull()
             Log.d(model.TAG, "dowloadJson: ${error?.message}")
+            if (error !is CancellationException) {
+                showHomepageMessage(homepage, HOMEPAGE_FAILED_TEXT)
+            }
         }
 
     }
     catch (e: Exception)
     {
         e.printStackTrace()
+        // A cancelled load is not a failure the user needs to hear about
+        if (e !is CancellationException) {
+            showHomepageMessage(homepage, HOMEPAGE_FAILED_TEXT)
+        }
     }
 }
